The preboarding response gives callers a raw list of card/validation pairs and nothing else. A caller cannot build a pair in code, because the nested pair type has getters only, so tests and stubs cannot fill in a response. Pulling out just the cards, or finding the validation for a particular card, means every caller writes the same loop. Every caller also has to cope with the list having been set to null. I want the response to support adding a card with its validation, checking for cards, listing the cards and finding a card's validation. The JSON shape must stay as it is.

The class has a `creditCards` list of `ValidatedCreditCard` entries. The constructor starts it as an empty `ArrayList`, and it can be read or replaced through `getCreditCards` and `setCreditCards`. Each entry pairs a `CreditCardJson` with a `ContentJson`. The entry class declares no constructor and only getters. Its own comment says its values are "set without setters and are otherwise null", which in practice means only a reflective JSON mapper can fill it.

That leaves two gaps. The first is construction. Nothing outside a mapper can produce a `ValidatedCreditCard` carrying a card. Building a response by hand, for a test or an offline stub of `CompletePreboarding`, stops at an empty card list. The second is reading. The response is the natural place to answer "which cards came back?" and "what validation belongs to this card?", yet both questions need a loop in the caller. Because `setCreditCards` accepts null, the loop also needs a null check that is easy to forget.

I am keeping the existing accessors exactly as they are. `getCreditCards` still returns the live list, or null if a caller set null. `setCreditCards` still stores the reference it is given with no copy. Callers may depend on that aliasing, so I leave it alone. The new behaviour goes around these accessors, not into them.

For construction, `ValidatedCreditCard` gets a two-argument constructor. Declaring that constructor would remove the implicit no-arg one that deserialization probably relies on, so I also declare an explicit empty no-arg constructor. The entry also gets setters for both properties, and I rewrite its comment, which would otherwise become false. The setters are named after the existing properties, `setCreditCard` and `setCreditCardValidation`. A mapper that prefers setters therefore probably binds the same JSON keys it binds through the fields today.

On the response itself, `addCreditCard(CreditCardJson, ContentJson)` appends a new pair. If the list was set to null, it first creates a fresh `ArrayList`, so adding after a null reset works. If a caller handed `setCreditCards` an unmodifiable list, the append throws `UnsupportedOperationException`. I document that rather than silently copying, because copying would change what `getCreditCards` aliases. I put this method right after `setCreditCards`, next to the other mutator.

For reading, I add three methods next to `getCreditCards`. `hasCreditCards()` is true only when the list is non-null and non-empty. `cards()` returns the card halves in list order. It skips null entries and entries whose card is null, and it wraps the result with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That result is a snapshot: later `addCreditCard` calls do not show up in a list already returned. `validationFor(CreditCardJson)` returns the `ContentJson` of the first entry whose card equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches.

The naming is deliberate. `cards`, `hasCreditCards`, `validationFor` and `addCreditCard` all avoid the bean `get`/`is` prefixes. A getter-driven serializer would otherwise pick them up as new JSON properties, and the stored and wire format must not change. A name like `getCards` would have read more naturally next to `getCreditCards`, but it risks exactly that.

I considered doing the lookup with a map keyed by card. The list keeps server order and allows duplicates, while a map would lose one and collapse the other. So `validationFor` scans linearly, and with duplicates the first entry wins. The lookup uses `equals`. If `CreditCardJson` does not override it, which is probably the case for a plain model, the match is by identity. That is still correct for the main use: a card taken from `cards()` is the same object stored in the entry.

Here is an example. Take a response whose list holds two entries: card A paired with content X, and an entry with a null card paired with content Y. Today a caller gets that list and must loop, skip the null card and compare by hand. With the new methods, `cards()` gives a one-element list containing A, `validationFor(A)` gives X, `validationFor(null)` gives null, and `hasCreditCards()` is true because the list has two entries. Now call `setCreditCards(null)` and then `addCreditCard(B, Z)`. Today that sequence cannot even be written. With the change, the list is recreated with a single pair, and `validationFor(B)` returns Z.

Other edge cases: a fresh response has `hasCreditCards()` false and `cards()` empty, because the constructor's empty list is still there. After `setCreditCards(null)`, `getCreditCards()` still returns null as before, but the three helpers behave as if the list were empty. The field gets a short comment saying so. The file's header comment stays accurate, because the constructor and the null behaviour of `getCreditCards` are unchanged.

A test should pin down several things. `addCreditCard` on a fresh response and after a null reset. The order and null-skipping of `cards()`, and that it rejects modification. First-match-wins in `validationFor` when a card appears twice, and its null result for an unknown card. That the no-arg constructor still leaves both entry fields null. It should also check that serializing a populated response produces the same keys as before, and no `cards` key.

@@ -13,6 +13,7 @@
 import com.dravitro.wallet.api.messages.models.ValidationJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCompletePreboarding extends ApiResponse {
@@ -27,6 +28,10 @@
      * theirs.
      */
     private ValidationJson vwKey;
+    /**
+     * Cards in the order the server returned them. May be replaced, or set to null, through
+     * setCreditCards; the card helpers below treat null as an empty list.
+     */
     private List<ValidatedCreditCard> creditCards;
 
     public ResponseCompletePreboarding() {
@@ -85,17 +90,76 @@
         return creditCards;
     }
 
+    /**
+     * Returns true when at least one card entry is present.
+     */
+    public boolean hasCreditCards() {
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
+    /**
+     * Returns the cards without their validation content, in list order. Entries that hold no
+     * card are skipped. The returned list is a read-only snapshot.
+     */
+    public List<CreditCardJson> cards() {
+        List<CreditCardJson> cards = new ArrayList<>();
+        if (creditCards == null) {
+            return Collections.unmodifiableList(cards);
+        }
+        for (ValidatedCreditCard entry : creditCards) {
+            if (entry != null && entry.getCreditCard() != null) {
+                cards.add(entry.getCreditCard());
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns the validation content paired with the given card, or null when the card is not in
+     * the list. The first matching entry wins; cards are compared with equals.
+     */
+    public ContentJson validationFor(CreditCardJson creditCard) {
+        if (creditCard == null || creditCards == null) {
+            return null;
+        }
+        for (ValidatedCreditCard entry : creditCards) {
+            if (entry != null && creditCard.equals(entry.getCreditCard())) {
+                return entry.getCreditCardValidation();
+            }
+        }
+        return null;
+    }
+
     public void setCreditCards(List<ValidatedCreditCard> creditCards) {
         this.creditCards = creditCards;
     }
 
     /**
-     * Pairs a CreditCardJson with its ContentJson validation. It has getters only, so both values
-     * are set without setters and are otherwise null.
+     * Appends a card and its validation content, creating the list if it was set to null.
+     * Throws UnsupportedOperationException if setCreditCards was given an unmodifiable list.
+     */
+    public void addCreditCard(CreditCardJson creditCard, ContentJson creditCardValidation) {
+        if (creditCards == null) {
+            creditCards = new ArrayList<>();
+        }
+        creditCards.add(new ValidatedCreditCard(creditCard, creditCardValidation));
+    }
+
+    /**
+     * Pairs a CreditCardJson with its ContentJson validation. The no-arg constructor leaves both
+     * values null until they are set.
      */
     public static class ValidatedCreditCard {
         private CreditCardJson creditCard;
         private ContentJson creditCardValidation;
+
+        public ValidatedCreditCard() {
+        }
+
+        public ValidatedCreditCard(CreditCardJson creditCard, ContentJson creditCardValidation) {
+            this.creditCard = creditCard;
+            this.creditCardValidation = creditCardValidation;
+        }
 
         public CreditCardJson getCreditCard() {
             return creditCard;
@@ -104,5 +168,13 @@
         public ContentJson getCreditCardValidation() {
             return creditCardValidation;
         }
+
+        public void setCreditCard(CreditCardJson creditCard) {
+            this.creditCard = creditCard;
+        }
+
+        public void setCreditCardValidation(ContentJson creditCardValidation) {
+            this.creditCardValidation = creditCardValidation;
+        }
     }
 }
